The new-category box in the feed subscribe/edit dialog accepts exactly one category. Whatever is typed, commas included, becomes a single category. Someone who wants to file a feed under two new categories has to subscribe, reopen the dialog and type again. Stray spacing is also kept in the name as typed. "Tech, News" should create two categories, Tech and News. Blank pieces should be ignored. A repeat such as "news" after "News" should be dropped, keeping the first spelling. Runs of spaces inside a name should shrink to one. Single-name input must keep producing exactly the same category id and name as today.

Today subscribe() checks whether the trimmed text of newCategoryInput is empty. If it is not, it builds one Category. The id is made by formatting "user/%s/category/%s" with the stored PREF_USER_ID and the trimmed text, and the name is that same trimmed text. That Category is appended to the categories field, and the field itself goes to SubscribeTask. So the input is all-or-nothing. A comma gets no special meaning, and the whole string ends up in both the name and the last segment of the id.

Two examples show this. With user id u1 and input " Tech " the result is one category, id user/u1/category/Tech, named Tech. That case is fine and must not move. With input "Tech, News" the result is one category with id user/u1/category/Tech, News and name "Tech, News". That is almost never what the user means. The same happens with a lone "," in the box: it is not empty after trimming, so a category literally named "," is sent.

The gap sits squarely in this dialog's job. The dialog exists to choose categories for a feed, and the only way to add a category that does not yet exist is this one text field. Letting the field take a comma-separated list is the natural extension. It needs no new layout or resources, because the EditText is already there.

I'll move the parsing out of subscribe() into its own package-private method that takes the raw text and returns the new categories. The text is split on a separator constant set to a comma. Each piece is trimmed, and inner runs of whitespace are collapsed into a single space. Empty pieces are skipped. A piece whose lower-cased form has already been seen in this input is skipped too, so the first spelling wins. I lower-case with Locale.ROOT so the duplicate check does not change with the device language. A Turkish locale, for instance, would otherwise fold "I" differently. That needs java.util.HashSet, Set and Locale as imports.

Building a single Category becomes a small static helper taking the user id and the cleaned name. It keeps the exact format string the current code uses, so the id scheme any server or saved data relies on does not change. Only the number of categories produced and the whitespace inside a name differ. The comment on the id now lives with that helper. Name cleanup gets its own static helper so the rule is stated once and can be tested without a context.

The user id is read once per call rather than once per piece. The early return for null or blank input keeps the current property that preferences are not touched when nothing was typed. A missing PREF_USER_ID still yields "user/null/…", exactly as now. Guarding against that is a separate concern, and I leave it alone.

The other thing I want to fix along the way is that subscribe() appends the typed category to the categories field itself. That list is the model the checkbox listeners maintain. Mutating it from subscribe() mixes typed categories into the ticked set, and a second call on the same view would append them again. I'll hand SubscribeTask a fresh ArrayList copied from categories, with the parsed categories appended. The field then holds only what the checkboxes put there. Ticked categories still come first, in their existing order, followed by typed ones in input order. SubscribeTask still receives an ArrayList<Category>, so its constructor is called the same way.

I considered also dropping typed names that match an already ticked category. That would mean reading names off the Category entity, and this file never calls a getter on it, so I would be guessing at its API. The duplicate check therefore covers only the typed pieces among themselves. Typing the name of an existing category, ticked or not, still produces the same id the server already knows, just as it does today.

I also thought about splitting on semicolons or newlines as well. A single, obvious separator is easier to explain to users and to test. The constant keeps the choice in one place if it ever needs to grow. Since String.split treats its argument as a regex, a plain comma is safe there.

Revisiting the examples under the new behaviour: " Tech " still gives one category, user/u1/category/Tech named Tech. "Tech, News" gives user/u1/category/Tech named Tech and user/u1/category/News named News. " Tech , news,,tech " gives Tech and news; the empty piece between the two commas and the later "tech" are dropped. "Tech   News" now gives a single category named "Tech News" with the matching id, where today the three spaces survive. A lone "," now gives nothing, where today it creates a category named ",".

Callers notice the following differences. A comma now separates categories. Whitespace runs inside a name are collapsed. Repeats within the typed text are dropped. The categories field is no longer extended by subscribe(). The progress dialog, the "Subscribing..." text, the executor and the argument order to SubscribeTask stay as they are. The listener that calls dialog.subscribe() needs no change.

Two comments become false and have to be mended. The class comment says subscribe() "adds an optional typed category". It should now describe the comma-separated, cleaned and de-duplicated list. The comment on categories says the list "is passed as is to SubscribeTask", which will no longer hold. It should say subscribe() passes a copy with the typed categories appended. The build() comment about clearing ticks stays accurate.

For tests, the static helpers can be checked directly. Calling createCategory with "u1" and "Tech" should keep id user/u1/category/Tech and name Tech. normaliseCategoryName should turn "  Tech   News " into "Tech News". parseNewCategories needs the application context for preferences, so it probably belongs in the existing Robolectric-style test. It should pin that "Tech, news,,tech" yields exactly two categories in order, that " , ," and an empty string yield an empty list, and that a single name still yields one category identical to today's.

@@ -2,9 +2,10 @@
  * Dialog for subscribing to a feed or editing its categories. build() inflates the layout, shows a
  * spinner and starts CategoryLoadTask, which fills the category checkboxes; their listeners
  * collect the ticked categories in categories. On the positive button, SubscribeClickListener
- * calls subscribe(), which adds an optional typed category and hands the list to SubscribeTask,
- * and then the dialog is dismissed. The arguments must include a FEED, since build() reads its
- * title.
+ * calls subscribe(), which appends any categories typed into the input to a copy of that list
+ * and hands the copy to SubscribeTask, and then the dialog is dismissed. Several new categories
+ * may be typed at once, separated by commas; blank parts and repeats, ignoring case, are dropped.
+ * The arguments must include a FEED, since build() reads its title.
  */
 package com.gs.apps.feedcenter.articlelist;
 
@@ -26,9 +27,17 @@
 import com.gs.apps.feedcenter.entity.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedEditDialog extends SimpleDialogFragment {
     public static final String TAG = FeedEditDialog.class.getName();
+
+    /**
+     * Separates the new categories typed into the input; used as a String.split pattern.
+     */
+    private static final String NEW_CATEGORY_SEPARATOR = ",";
 
     /**
      * Read from IS_EDIT; it only picks the positive button label, done versus subscribe.
@@ -48,8 +57,8 @@
     TextView emptyMessage;
 
     /**
-     * Categories to subscribe the feed to; CategoryCheckListener edits this list and it is passed
-     * as is to SubscribeTask.
+     * Ticked categories to subscribe the feed to; CategoryCheckListener edits this list and
+     * subscribe() passes a copy of it, with the typed categories appended, to SubscribeTask.
      */
     ArrayList<Category> categories = new ArrayList<>();
 
@@ -113,17 +122,60 @@
         // AsyncTask
         // subscribe to a feed, add it to categories
 
-        if (!newCategoryInput.getText().toString().trim().isEmpty()) {
-            Category newCategory = new Category();
-            // The id joins the stored user id and the trimmed text. For example, user id u1 and
-            // input " Tech " give user/u1/category/Tech with the name Tech.
-            newCategory.setId(String.format("user/%s/category/%s", PreferenceManager.getDefaultSharedPreferences(KCApplication.appContext).getString("PREF_USER_ID", null), newCategoryInput.getText().toString().trim()));
-            newCategory.setName(newCategoryInput.getText().toString().trim());
+        // Work on a copy so categories keeps only what the checkboxes put there, even if
+        // subscribe() runs more than once for the same view.
+        ArrayList<Category> selected = new ArrayList<>(categories);
+        selected.addAll(parseNewCategories(newCategoryInput.getText().toString()));
 
-            categories.add(newCategory);
+        SubscribeTask subscriber = new SubscribeTask(getActivity(), feed, selected, isExisting);
+        subscriber.executeOnExecutor(KCApplication.executor);
+    }
+
+    /**
+     * Turns the text typed into the new category input into categories. The text is split on
+     * NEW_CATEGORY_SEPARATOR and each part is cleaned with normaliseCategoryName. Empty parts are
+     * dropped, and so is a part that repeats an earlier one ignoring case, keeping the first
+     * spelling. For example, user id u1 and input " Tech , news,,tech " give
+     * user/u1/category/Tech named Tech and user/u1/category/news named news.
+     */
+    ArrayList<Category> parseNewCategories(String input) {
+        ArrayList<Category> parsed = new ArrayList<>();
+
+        if (input == null || input.trim().isEmpty()) {
+            return parsed;
         }
 
-        SubscribeTask subscriber = new SubscribeTask(getActivity(), feed, categories, isExisting);
-        subscriber.executeOnExecutor(KCApplication.executor);
+        String userId = PreferenceManager.getDefaultSharedPreferences(KCApplication.appContext).getString("PREF_USER_ID", null);
+        Set<String> seen = new HashSet<>();
+
+        for (String part : input.split(NEW_CATEGORY_SEPARATOR)) {
+            String name = normaliseCategoryName(part);
+
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            parsed.add(createCategory(userId, name));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Trims a typed category name and collapses inner runs of whitespace to a single space, so
+     * "  Tech   News " becomes "Tech News".
+     */
+    static String normaliseCategoryName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    static Category createCategory(String userId, String name) {
+        Category category = new Category();
+        // The id joins the stored user id and the cleaned name. For example, user id u1 and
+        // name Tech give user/u1/category/Tech with the name Tech.
+        category.setId(String.format("user/%s/category/%s", userId, name));
+        category.setName(name);
+
+        return category;
     }
 }
